The send button is bound with the same listener construction in two places: after a successful comment load and after a failed one. If the wiring changes, one path could be updated and the other missed. Both paths should share one definition and keep behaving exactly as they do today.

Today both `onNext` and `onError` end by calling `sendButton.setOnClickListener(new CommentAndEpisodeClickListener(this, commentInput, mediaId, commentList, 0))`. The two calls are character for character the same. The note explaining why rebinding is safe sits only on the `onNext` copy: `setOnClickListener` replaces the previous listener, so handlers never stack. The class header also says a send stays possible after a failed load. That promise depends on the two copies staying in sync, such as passing the same kind `0` and the same fields. Nothing in the code enforces it.

I want one private helper in this class that does the binding. Both callbacks will call it. The explanatory comment moves onto the helper, so it documents the binding once and for both paths. An alternative is to bind the button once in the constructor, since the listener carries only fields that never change. That would change when the button becomes live: it would be active before any load result arrives. The header describes rebinding on result, so that is a behaviour change I do not want in a refactor. A shared field holding one listener instance is also tempting, but then every load would reuse one listener object instead of getting a fresh one, which again departs from what the header states. The helper keeps a fresh `CommentAndEpisodeClickListener` per call.

Inside the helper, `this` still refers to the subscriber. `CommentAndEpisodeClickListener` reads `controller.activity` from it, and `CommentSendSubscriber` reaches the activity through its holder, so both see exactly what they see now. The helper is private, so no public name changes. In `onNext` the binding still happens last, after the count text is written. In `onError` it still follows the toast.

For example, a successful response with three comments still shows "3 " plus the `comments_size` string, hides the empty view when the adapter's count after `setComments` is not 0, and leaves a fresh kind 0 listener on the button. A failed load with a null localized message still toasts `e.toString()` and then installs the same kind of listener. A test should check that after either callback the button holds a listener and that a second `onNext` leaves exactly one active handler.

@@ -72,9 +72,7 @@
         // The count comes from the response list, so 3 comments gives "3 " followed by the
         // comments_size string.
         countView.setText(it.getComments().size() + " " + activity.getString(R.string.comments_size));
-        // setOnClickListener replaces the previous listener, so repeated loads never stack send
-        // handlers.
-        sendButton.setOnClickListener(new CommentAndEpisodeClickListener(this, commentInput, mediaId, commentList, 0));
+        bindSendButton();
     }
 
     @Override
@@ -93,6 +91,16 @@
         // getLocalizedMessage can be null, and then toString is shown instead, which still names
         // the exception class.
         Toast.makeText(activity, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+        bindSendButton();
+    }
+
+    /**
+     * Wires the send button to a fresh CommentAndEpisodeClickListener of kind 0 carrying this
+     * subscriber. Used after both a successful and a failed load so a send always stays possible.
+     */
+    private void bindSendButton() {
+        // setOnClickListener replaces the previous listener, so repeated loads never stack send
+        // handlers.
         sendButton.setOnClickListener(new CommentAndEpisodeClickListener(this, commentInput, mediaId, commentList, 0));
     }
 }
